The shared click listener takes its target as a plain Object and an id that picks which handler runs and which type the target is cast to. Nothing checks that the two agree when the listener is built. A wrong pairing, such as passing a WebDialog with the WebFragment id, is accepted silently. It only fails later, as a ClassCastException on the first tap, far from the code that made the mistake. A mismatched pair should be rejected at construction, with a message that names the id, the expected type and the actual type. Every correct pairing must keep working exactly as it does today.

The listener stores an int `id` and an Object `target`. `onClick` switches on `id`, casts `target` to one of thirteen concrete types or to `Function1`, and calls a static handler with it. Ids 0 to 12 each name one class. Id 0 reaches the call to `AssistantAnswerHistoryFragment.onBackClick` after the switch through an empty label. Every other int goes to `default` and is treated as an `ErrTipsDialog`. The header comment already states the contract: id and target must agree when the listener is built, because `onClick` casts without checking.

The weakness is that the constructor never checks this contract. It assigns both fields and returns, so any Object is accepted with any int. If a screen builds the listener with the wrong id, or passes the wrong object after a refactor, the error stays hidden until a user taps the view. It then appears as a ClassCastException thrown from inside `onClick`. The stack trace points at the listener and at the platform's click dispatch, not at the line that built the bad pair. On a rarely used back button this can survive into a release. Since the class exists only to pair ids with types, checking that pairing belongs in the class itself.

I want the constructor to work out the type that the given id requires and reject a target of any other type with an IllegalArgumentException. The message names the id, the expected class and the actual class. For that I need a single mapping from id to class. I add it as a private static `expectedType(int)` that mirrors the switch in `onClick`: 0 gives `AssistantAnswerHistoryFragment`, 1 gives `CopyDialog`, 2 `WebDialog`, 3 `WebFragment`, 4 `Function1`, 5 `AffirmFragment`, 6 `PrivacyFragment`, 7 `SplashFragment`, 8 `SubscribeDetailFragment`, 9 `SubscribeFragment`, 10 `SubscribePayFragment`, 11 `SubscribePriceDialog`, 12 `InviteCodeFragment`. Any other value gives `ErrTipsDialog`, the same fallback as `default`. The check is `Class.isInstance`, so subclasses still pass, just as the casts accept them today. For id 4, Kotlin lambdas implement `Function1`, so the interface check holds.

I considered rewriting `onClick` to dispatch on the target's runtime type and drop the id entirely. That would change the public `id` field's meaning and how the class behaves for every caller. The switch is the file's real job and the casts are fine once the pair is known to be valid. I also considered catching ClassCastException inside `onClick`. That would only swallow the mistake on the tap instead of reporting it where it is made. Validating in the constructor keeps `onClick` untouched and moves the failure to the earliest point.

The main risk is breaking a caller that is correct today. The `default` branch matters here. Callers that pair an `ErrTipsDialog` with an id above 12, or with a negative id, work now and must keep working. That is why `expectedType` falls back to `ErrTipsDialog` rather than rejecting unknown ids. Tightening the id range would be a separate change with its own compatibility question.

Null is the other edge. Today a null target passes every cast and reaches the handler as null, whatever that handler then does. I leave that path alone: the check runs only when `object` is non-null. Null handling is a separate concern from a type mismatch, and rejecting null here could break a caller that relies on the current behaviour, however unlikely that is. The listener is probably built only from the screens and dialogs named in the imports, each passing itself, so those pairs should all pass the new check. That still has to be confirmed against the call sites.

Two examples. With `new MultiTargetClickListener(webDialog, 3)`, the constructor currently succeeds and the first tap casts a `WebDialog` to `WebFragment` and throws ClassCastException. Under the new lines, `expectedType(3)` returns `WebFragment`, `isInstance` is false, and construction throws IllegalArgumentException. Its message reads "id 3 expects com.app.common.page.WebFragment but got com.app.common.page.WebDialog". With `new MultiTargetClickListener(errTipsDialog, 13)`, both versions behave the same. The new check maps 13 to `ErrTipsDialog`, accepts it, and a tap still calls `ErrTipsDialog.onRootClick`.

The comments have to follow the code. The file header currently says that id and target "must agree" because `onClick` casts without checking. It should now say that the constructor enforces this. The note inside `onClick`, which says a mismatch makes the cast throw ClassCastException, is no longer true for a non-null target, so I rewrite it to point at the constructor check. The Javadoc on `target` stays accurate, but I add that its type is checked against `id` on construction. The comment on the empty `case 0` label stays as it is, because that control flow does not change.

The duplication between `expectedType` and the switch is a real cost: a new id has to be added in both places. I accept it, because keeping the two switches next to each other in the same order makes a missing entry easy to spot in review. A test should cover both sides. For every id 0 to 12, the matching target type constructs without error and a mismatched one throws IllegalArgumentException. An `ErrTipsDialog` with ids 13 and -1 is accepted. A null target with any id still constructs. A `Function1` lambda with id 4 is accepted.

Nothing else in the class changes. The fields keep their names, types and order of assignment. The constructor keeps its signature, so existing call sites compile unchanged. `onClick` keeps every cast and every handler call. The only difference a caller can observe is the earlier, clearer exception for a pair that would already have failed on click.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by unrelated screens and dialogs. target holds the object to act on as
  * a plain Object, and id says which static handler to call and which type to cast target to. The
- * id and target must agree when the listener is built, because onClick casts without checking.
+ * id and target must agree when the listener is built. The constructor checks this, so a mismatch
+ * fails where the listener is created instead of as a ClassCastException on the first click.
  */
 package com.app.ai.ui.assistant;
 
@@ -28,21 +29,77 @@
     public final int id;
     /**
      * Typed as Object because the possible targets share no common type, so its real type follows
-     * only from id.
+     * only from id. A non-null target is checked against id on construction.
      */
     public final Object target;
 
     public MultiTargetClickListener(Object object, int n) {
+        Class<?> type = MultiTargetClickListener.expectedType(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("id " + n + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.id = n;
         this.target = object;
+    }
+
+    /**
+     * Mirrors the switch in onClick: the type each id casts target to. Ids outside 0 to 12 fall
+     * back to ErrTipsDialog, as the default branch does.
+     */
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            default: {
+                return ErrTipsDialog.class;
+            }
+            case 12: {
+                return InviteCodeFragment.class;
+            }
+            case 11: {
+                return SubscribePriceDialog.class;
+            }
+            case 10: {
+                return SubscribePayFragment.class;
+            }
+            case 9: {
+                return SubscribeFragment.class;
+            }
+            case 8: {
+                return SubscribeDetailFragment.class;
+            }
+            case 7: {
+                return SplashFragment.class;
+            }
+            case 6: {
+                return PrivacyFragment.class;
+            }
+            case 5: {
+                return AffirmFragment.class;
+            }
+            case 4: {
+                return Function1.class;
+            }
+            case 3: {
+                return WebFragment.class;
+            }
+            case 2: {
+                return WebDialog.class;
+            }
+            case 1: {
+                return CopyDialog.class;
+            }
+            case 0: {
+                return AssistantAnswerHistoryFragment.class;
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // ids 0 to 12 each map to one class. For example, id 3 casts target to WebFragment and
         // calls WebFragment.onBackClicked. Any other value falls to default and treats target as
-        // an ErrTipsDialog. If the type of target does not match the id, the cast throws
-        // ClassCastException.
+        // an ErrTipsDialog. The constructor has already checked that a non-null target matches
+        // the id, so these casts do not fail.
         switch (this.id) {
             default: {
                 ErrTipsDialog.onRootClick((ErrTipsDialog)this.target, view);
